When the sign-in screen is paused and resumed and the flow replays its latest authentication state, that state is treated as new. An already acknowledged recovery dialog opens again, authorization starts again for the same provider, and the user name field is overwritten with the recovered name even if the user has since typed another one.

Each result should have these effects once for as long as the screen lives. Results that arrive during a pause must still appear on resume, a repeated recovery with the same outcome must still be reported, and the progress display must stay correct after a resume.

The outer `collect` runs the collection inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so each resume starts a new collection of the same flow. If that flow keeps its latest value, the first thing the new collection delivers is the state that was handled before the pause. Nothing between the flow and `AuthStateHandler.handle` distinguishes that repeat from a new event, because every emitted state is passed straight on.

For some of the work this is harmless. Calling `hideProgressDialog()` or `setRecoveryLoading(false)` twice leaves the screen as it was. Other work is meant to happen once: `startAuthorization(provider)`, the alert dialogs for the two recovery outcomes, and the `setText(email)` call on the user name field. The cause is that the handler treats a state as an event, while a replaying flow delivers it as a current value.

Take a `RecoverySuccess` with the user name "reader1", while `viewModel.recoveryPassword` is false. At present the handler shows the dialog and puts "reader1" in the field. The user closes the dialog, types "reader2", switches to another app and comes back. A replaying flow emits the same object, so the dialog opens again and the field reads "reader1" once more. If the dialog is still open at the pause, a second one appears on top of it.

With the new behaviour, the first delivery finds `lastState` null, so `replayed` is false and everything happens as today. On resume, `onCollectionStart` sets `isFirstInCollection` to true, and the state that arrives is the same object as `lastState`, so `replayed` is true. The handler hides the progress dialog, clears the loading flag and stops there. No second dialog opens and "reader2" stays in the field. A `ProviderState` with a non-null provider behaves in the same way: the first delivery starts authorization, and the replay only closes the progress dialog.

The memory has to live longer than one collection but no longer than the screen. A local `ReplayTracker` created in the outer `collect`, before `repeatOnLifecycle`, has exactly that lifetime, since the call returns only when the lifecycle is destroyed. Keeping the last state in one of the singleton objects would be wrong, because a recreated screen would then miss a result whose dialog went away with the old one. With the local tracker, a new `collect` call starts with no memory and handles the replayed state in full, as it does now.

I could drop the repeat before it reaches the handler, which would be shorter. I prefer to pass a `replayed` flag, because the fragment may change its progress display around a pause, and today a replay brings that display back in line. Skipping the whole state would lose that. With the flag, only the one-time work is held back, and a replayed `RecoveryInProgress` still goes through its branch unchanged. Applying `distinctUntilChanged` to the flow inside the block would not help at all, since the operator would begin afresh with every collection.

The comparison uses identity, not equality. If recovery fails, the user tries again and it fails with the same message, the second `RecoveryError` is probably a new object that may well be equal to the first. With `==`, a second failure that arrives during a pause would be taken for a replay and never shown. With `===` it counts as new. The check also applies only to the first state of each collection, because anything after that is emitted while the screen is resumed. A flow that deliberately emits the same object twice in one collection therefore still has both handled.

States that change during a pause need no special treatment. If the last handled state is `RecoveryInProgress` and a `RecoverySuccess` arrives while paused, the first state after the resume is a different object, so the dialog opens normally. One limit remains: a flow that replays several past values would deliver an older one first, and that one would not match `lastState`. `AuthorizationFragment` passes a flow named `state`, so it probably holds a single current value, but this has to be checked. It is also worth checking that choosing the same provider again after backing out produces a fresh emission, since a resume no longer starts authorization by itself.

In the two recovery branches I use `return@with` after the loading flag is cleared, which leaves the dialog code in place without another level of nesting. I declare the return type of `handle` as `Unit`, so the early return and the remaining branch values agree. The signature of the outer `collect` does not change, so the call in `AuthorizationFragment` compiles as it is. The header comment and the comment above the user name field also need to describe the new rule.

A test should drive a lifecycle owner through resume, pause and resume with a `MutableStateFlow`, and count the dialogs and authorization starts: one each for an unchanged state. It should also pin down that a result set during the pause is shown on resume, that a distinct but equal error after a pause is shown, that a name typed before the pause survives, and that a second `collect` call on a new lifecycle shows the current result again.

@@ -4,7 +4,9 @@
  * each resume, cancels it on pause, and returns once the lifecycle is destroyed. Every emitted
  * AuthState goes to a handler that updates the fragment's progress dialog, recovery loading flag
  * and alert dialogs, or starts authorization. States emitted while the fragment is paused reach
- * the UI only if the flow keeps or replays them. collect must be called from a coroutine.
+ * the UI only if the flow keeps or replays them. A state that the flow merely repeats after a
+ * resume updates the progress dialog and the loading flag, but opens no alert dialog, starts no
+ * authorization and fills in no user name again. collect must be called from a coroutine.
  */
 package app.account
 
@@ -20,15 +22,44 @@
 
 internal object AuthStateResumedCollector {
     suspend fun collect(lifecycleOwner: LifecycleOwner, flow: Flow<AuthState>, fragment: AuthorizationFragment) {
+        // Created outside the repeated block, so that it outlives each pause but not the lifecycle.
+        val tracker = ReplayTracker()
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            AuthStateCollector.collect(flow, fragment)
+            AuthStateCollector.collect(flow, fragment, tracker)
+        }
+    }
+
+    /**
+     * Remembers the last handled state across all collections that one collect call starts.
+     * Only the first state of a collection can be a replay. Later ones are emitted while the
+     * fragment is resumed, so they count as new even if the flow emits the same object again.
+     */
+    private class ReplayTracker {
+        private var lastState: AuthState? = null
+        private var isFirstInCollection = true
+
+        fun onCollectionStart() {
+            isFirstInCollection = true
+        }
+
+        /**
+         * Records the state as handled and returns whether it had been handled before the pause.
+         * Identity is compared, not equality: a second recovery with the same outcome is another
+         * object, and its result still has to be shown.
+         */
+        fun recordAndCheckReplay(state: AuthState): Boolean {
+            val replayed = isFirstInCollection && state === lastState
+            isFirstInCollection = false
+            lastState = state
+            return replayed
         }
     }
 
     private object AuthStateCollector {
-        suspend fun collect(flow: Flow<AuthState>, fragment: AuthorizationFragment) {
+        suspend fun collect(flow: Flow<AuthState>, fragment: AuthorizationFragment, tracker: ReplayTracker) {
+            tracker.onCollectionStart()
             flow.collect { state ->
-                AuthStateHandler.handle(state, fragment)
+                AuthStateHandler.handle(state, fragment, tracker.recordAndCheckReplay(state))
             }
         }
 
@@ -36,14 +67,17 @@
             /**
              * with(fragment) makes the fragment's members the receiver: dialogs, viewModel,
              * authorizationForm and getString. The value of the when expression is not used.
+             * If replayed is true, the state was already handled before a pause. Then only the
+             * progress dialog and the loading flag are updated, and one-time work is left out.
              */
-            fun handle(state: AuthState, fragment: AuthorizationFragment) = with(fragment) {
+            fun handle(state: AuthState, fragment: AuthorizationFragment, replayed: Boolean): Unit = with(fragment) {
                 when (state) {
                     is AuthState.ProviderState -> {
                         val provider = state.provider
                         hideProgressDialog()
                         // A null provider only closes the progress dialog, and nothing is started.
-                        if (provider != null) {
+                        // A replay does the same, since its authorization was started before.
+                        if (provider != null && !replayed) {
                             startAuthorization(provider)
                         }
                     }
@@ -54,6 +88,8 @@
                         // Both recovery outcomes clear the loading flag that RecoveryInProgress
                         // set, so the form leaves its loading state however recovery ends.
                         setRecoveryLoading(false)
+                        // A replayed error has already been reported in a dialog.
+                        if (replayed) return@with
                         val builder = AlertDialog.Builder(requireActivity())
                         builder.setTitle(R.string.error_dialog_title)
                         builder.setMessage(error.message)
@@ -65,6 +101,8 @@
                         val email = state.userName
                         hideProgressDialog()
                         setRecoveryLoading(false)
+                        // A replayed success has already been confirmed in a dialog.
+                        if (replayed) return@with
                         val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_Pressreader_Info_Dialog_Alert)
                         builder.setTitle(R.string.password_recovery)
                         // The success string takes the user name as its format argument and is
@@ -78,7 +116,8 @@
                         builder.setPositiveButton(requireActivity().getString(R.string.btn_ok), DialogClickListener(fragment, 0))
                         builder.show()
                         // When recoveryPassword is false, the recovered user name is also copied
-                        // into the sign-in user name field.
+                        // into the sign-in user name field. A replay does not get this far, so it
+                        // cannot overwrite a name that the user has typed since.
                         if (!viewModel.recoveryPassword) {
                             (authorizationForm.authorizationUserNameEdit as EditText).setText(email)
                         }
